When someone sends a complaint from this dialog, the screen that opened it never learns what happened. If the request cannot reach the server, nothing happens at all. If the server answers with an error status, the user still gets the usual tip and the dialog closes. Let a screen optionally find out, on the UI thread, whether each submission was accepted, together with the text the user typed, so it can show its own message or react otherwise. The existing tip, the closing of the dialog and screens that do not ask for this must stay as they are.

The outcome of a submission is lost inside submit today. The onFailure callback holds nothing but a comment, so a request that never gets an answer leaves the dialog open and tells nobody. In onResponse the body is read and thrown away, the tip is shown and dismiss runs on the UI thread, all without looking at the status code. The screen that created the object has no way to tell these cases apart, because nothing is returned and nothing is called back.

The simplest remedy would be to show an error text straight from onFailure. I decide against that, because it needs a suitable string resource, and that is not something I can add in this class. The screens also differ in what they complain about: an ad settings fragment, a chat adapter and a reader activity all open this dialog, and each probably wants its own wording. So I prefer to report the outcome and let the screen decide. An optional listener does this without touching the constructor or show, and the callers that only use those, hide and setEtTitle keep compiling and behave as before.

One method with a boolean and the typed text is enough. Two separate methods would force every screen to implement both even when it cares about one. The text is useful because a screen may want to keep it or repeat it in its message. It has to be the text as it enters submit: the method looks up the user info right away and probably extends s with it later, and the listener should get what the user wrote, not the form value. Taking a final copy on the first line settles that, and also gives the anonymous callback a variable it can capture.

Success means response.isSuccessful(), that is, a status from 200 to 299. Suppose the user types "broken link" and the server answers 500. Under the present lines the tip appears, the dialog closes and the screen hears nothing. Under the new lines the tip and the closing are the same, and afterwards the listener receives false and "broken link". With a 200 answer it receives true and the same text.

Now suppose the same text is sent with no network. At present onFailure runs and does nothing, so the dialog just sits there. Afterwards the listener receives false and "broken link" while the dialog is still open, so the screen can ask the user to try again. I do not close the dialog in this case, because the typed text would go with it.

There is a third path that is easy to miss. response.body().string() can throw an IOException when the connection breaks halfway through the body, and then neither the tip nor dismiss is reached. If I only reported at the end, that submission would have no outcome. I catch the exception there, report false and throw it again, so the rest of that path stays as it is. A broken body counts as failed even if the status was good, which is the cautious reading.

Threading matters, since OkHttp runs these callbacks on its own worker thread and a screen will want to touch views. A small helper moves the call through runOnUiThread and reads the listener there too, so setting it and reading it happen on one thread as long as screens set it from the UI thread. On the normal response path I call the helper right after dismiss, inside the Runnable that is already there; being on the UI thread, it runs at once, so the listener always sees the dialog already told to close. A null listener simply means no call.

The awkward part is that an error status still shows the same tip to the user while the listener says false. I keep it, because changing it would alter what every current screen shows. The comments on both callbacks need rewording, since they claim failures are ignored and the status is not checked. A test should pin four cases: 200, 500, no connection and a body cut short, each giving exactly one call with the unextended text, plus a run without a listener that behaves as it does now.

@@ -54,6 +54,19 @@
     String startMsg = null;
 
     private static TousuUtil mInstance = null;
+
+    private OnSubmitListener mSubmitListener = null;
+
+    /**
+     * Told on the UI thread how each submission ended.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param success true only if the server answered with a 2xx status
+         * @param reason  the text as the user typed it
+         */
+        void onSubmitResult(boolean success, String reason);
+    }
 
 
     public TousuUtil(Activity activity, String title) {
@@ -134,6 +147,14 @@
         mBuild.setHintText(title);
     }
 
+    /**
+     * Optional; pass null to stop listening. The tip and the closing of the dialog do not depend
+     * on it.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
     public void dismiss() {
         // The isShow check skips doDismiss when the dialog is not currently on screen.
         if (mBuild != null && mBuild.isShow) {
@@ -146,7 +167,20 @@
         mBuild.show();
     }
 
+    private void notifySubmitResult(final boolean success, final String reason) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubmitListener != null) {
+                    mSubmitListener.onSubmitResult(success, reason);
+                }
+            }
+        });
+    }
+
     public void submit(String s) {
+        // Kept for the listener, which gets the text exactly as it was passed in.
+        final String reason = s;
         try {
             UserMsgBean userInfo = UserSession.getUserInfo();
             if (userInfo != null) {
@@ -173,18 +207,24 @@
         final OkHttpClient mClient = new OkHttpClient();
         final Call call = mClient.newCall(request);
         call.enqueue(new Callback() {
-            // Failures are ignored, so the dialog stays open with no message.
+            // Only the listener hears of a failure; the dialog stays open with no message.
             @Override
             public void onFailure(Call call, IOException e) {
                 //失败的回调
+                notifySubmitResult(false, reason);
             }
 
             //请求成功
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read and discarded, and the status code is not checked, so any
-                // response that arrives shows the tip.
-                response.body().string();
+                // The body is read and discarded. The status code only decides what the listener
+                // is told, so any response that is read completely shows the tip.
+                try {
+                    response.body().string();
+                } catch (IOException e) {
+                    notifySubmitResult(false, reason);
+                    throw e;
+                }
                 MessageDialog.show((AppCompatActivity) mContext, mContext.getString(R.string.tip), mContext.getResources().getString(R.string.tousu));
 
                 //在主线程中的操作 UI线程
@@ -192,6 +232,7 @@
                     @Override
                     public void run() {
                         dismiss();
+                        notifySubmitResult(response.isSuccessful(), reason);
                     }
                 });
             }
